The names in MANAGED_ENTITIES are lower-cased by the rules of whatever default locale the JVM has when the class loads. A fixed list of type identifiers should not depend on the machine's language settings. Today's fifteen names come out alike everywhere, but only by luck of their letters. Make the spelling the same under every default locale, with contents and order unchanged.

MANAGED_ENTITIES takes the simple name of fifteen binding classes and calls toLowerCase() on each with no argument. That overload follows the JVM's default locale, so the text that ends up in the list is partly decided by the host's regional settings. These are identifiers, not words shown to a user, and locale rules have no business in them. The list is also static, so it freezes whatever locale is the default at class load, even if the default is changed later.

The damage is latent, and I want to be exact about that. The well-known trap is the Turkish locale, where a capital I lowers to a dotless ı. None of the fifteen names contains a capital I, so VirtualMachine gives "virtualmachine" under an English default and under a Turkish one, both with the present call and with Locale.ROOT. A type called, say, InternalPool would differ: the present call gives "ınternalpool" under Turkish and "internalpool" under English, while Locale.ROOT gives "internalpool" under both. The list is right today because of which letters it happens to hold, and nothing in it warns the next person who extends it.

I pass Locale.ROOT to every call. Locale.ENGLISH would give the same text here, but ROOT says plainly that no language is meant. Writing the names as lower-case literals would also remove the dependence, yet it would lose the tie to the binding classes, so a mistyped name would no longer fail to compile. Mapping over a collection of classes would shorten the block, but it reshapes a declaration that reads well and buys nothing for this problem. All fifteen entries change together, since a mixture would leave the same doubt for whichever ones were skipped. The comment above the list should state the rule too, so that a new entry follows it.

The field keeps its name, its ImmutableList<String> type and its order, so existing lookups compile and get the same answers. VcManagerBase trims a type string and lower-cases it with the default-locale overload before asking the list. For a type such as HostSystem that still yields "hostsystem" and still matches. An all-capitals VIRTUALMACHINE under a Turkish default misses the list now and will go on missing it, because that folding happens in the caller. If a name with a capital I ever joins the list, that lookup has to use Locale.ROOT as well; otherwise the two sides would disagree under Turkish. That is a separate follow-up.

A test should pin the fifteen expected strings in order. Running it in a JVM started with a Turkish default is worthwhile as a guard for later additions, although it would pass against the present names too. Setting the default locale inside a test is unreliable here, since the list is built only once, when the class initialises.

@@ -24,6 +24,7 @@
 import com.vmware.vim.binding.vim.dvs.DistributedVirtualPortgroup;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import java.util.Locale;
 
 /**
  * Constants for the vSphere clients
@@ -76,23 +77,24 @@
      */
     public static final String MIN_VERSION_SUPPORTING_UBER_NETWORK_MIGRATION = "9.0";
 
-    // Lower-case names of the supported managed entity types
+    // Lower-case names of the supported managed entity types. Always lower-cased with Locale.ROOT,
+    // so that the spelling does not depend on the default locale of the JVM
     public static final ImmutableList<String> MANAGED_ENTITIES = ImmutableList.of(
-            ComputeResource.class.getSimpleName().toLowerCase(),
-            ClusterComputeResource.class.getSimpleName().toLowerCase(),
-            Datacenter.class.getSimpleName().toLowerCase(),
-            Datastore.class.getSimpleName().toLowerCase(),
-            DistributedVirtualSwitch.class.getSimpleName().toLowerCase(),
-            VmwareDistributedVirtualSwitch.class.getSimpleName().toLowerCase(),
-            Folder.class.getSimpleName().toLowerCase(),
-            StoragePod.class.getSimpleName().toLowerCase(),
-            HostSystem.class.getSimpleName().toLowerCase(),
-            Network.class.getSimpleName().toLowerCase(),
-            DistributedVirtualPortgroup.class.getSimpleName().toLowerCase(),
-            OpaqueNetwork.class.getSimpleName().toLowerCase(),
-            ResourcePool.class.getSimpleName().toLowerCase(),
-            VirtualApp.class.getSimpleName().toLowerCase(),
-            VirtualMachine.class.getSimpleName().toLowerCase());
+            ComputeResource.class.getSimpleName().toLowerCase(Locale.ROOT),
+            ClusterComputeResource.class.getSimpleName().toLowerCase(Locale.ROOT),
+            Datacenter.class.getSimpleName().toLowerCase(Locale.ROOT),
+            Datastore.class.getSimpleName().toLowerCase(Locale.ROOT),
+            DistributedVirtualSwitch.class.getSimpleName().toLowerCase(Locale.ROOT),
+            VmwareDistributedVirtualSwitch.class.getSimpleName().toLowerCase(Locale.ROOT),
+            Folder.class.getSimpleName().toLowerCase(Locale.ROOT),
+            StoragePod.class.getSimpleName().toLowerCase(Locale.ROOT),
+            HostSystem.class.getSimpleName().toLowerCase(Locale.ROOT),
+            Network.class.getSimpleName().toLowerCase(Locale.ROOT),
+            DistributedVirtualPortgroup.class.getSimpleName().toLowerCase(Locale.ROOT),
+            OpaqueNetwork.class.getSimpleName().toLowerCase(Locale.ROOT),
+            ResourcePool.class.getSimpleName().toLowerCase(Locale.ROOT),
+            VirtualApp.class.getSimpleName().toLowerCase(Locale.ROOT),
+            VirtualMachine.class.getSimpleName().toLowerCase(Locale.ROOT));
     /**
      * The type "HostSystem" keeps its original case, unlike the lower-cased entries in
      * MANAGED_ENTITIES above, so it cannot be matched against that list without changing case.
